The shared slot state only ever accumulates. When the user picks another charger in the list, or a battery is taken out, the four slots keep the last reply's status, and the voltage curves keep their old points, axis range and "first reading" flags. The new charger's screens can then show batteries, temperatures and curves that belong to the previous one until fresh replies overwrite each field. I want a way to forget one slot or all of them, and picking a charger to start from empty slots. Rejecting picks outside the found list is also wanted.

Today the per-slot state is a set of public static arrays sized with a literal 4: batteryMode, batteryExist, batteryNowDoing, batterymAh, batteryWorktime, batteryVoltage, batteryCurrent, batteryTemp, batteryCycleCount and batterySinglecell, filled from the 0x55 reply. Next to them sit the curve state: voltageArray at 4 by 120, getTime, isFirstgetVoltage initialised to four trues, needgetVoltage, yMax and yMin. Nothing in the class ever puts any of these back. flagItem is a bare int that anyone sets, and setting it has no effect on the slot data.

That is the cause of the stale display. The BLE thread writes a slot's fields when a reply for that slot arrives, and the screens read them: the main page picks its layers from batteryExist and batteryVoltage and names the mode with modeArray[batteryMode[i]], the detail page shows batteryTemp, batterySinglecell and batteryCycleCount, and the curve view scales by yMin and yMax of detailBid. If the user leaves one charger with an AA in slot 2 and picks another whose slot 2 is empty, batteryExist[2] is still 1 and the main page keeps drawing an AA there until the new charger's reply for that slot replaces it. The curve is worse: isFirstgetVoltage[2] is already false, so the first reading of the new charger is probably treated as a continuation of the old curve rather than the start of a new one, and the old yMax and yMin keep framing it.

I want three things from this class. A way to clear one slot, for when a battery leaves it; a way to clear every slot, for a disconnect; and a way to pick a charger that clears every slot as part of the pick, so the screen that handles the list cannot forget to do it.

Clearing a slot means writing 0 into each status array at that index, which matches what a fresh array holds and what batteryExist already documents as "none". batteryMode goes to 0 as well; that is a valid index into the mode names, the same value every slot has before the first reply, so the main page never indexes past the array because of it. For the curve I fill that slot's row of voltageArray with 0f, set getTime, yMax and yMin to 0, needgetVoltage to false and isFirstgetVoltage to true, which is exactly the state the initialisers give a slot at start-up.

I clear in place rather than assigning new arrays. The fields are public and not final, and other code may well keep a reference to an array or to one row of voltageArray; replacing the arrays would leave such a holder looking at the old data while the writers fill the new one. Filling in place keeps every existing reference valid and gives the same result as a fresh start.

Another design the code hints at is to keep the slot state inside each found charger, since nc2600 is its own class extending DeviceInfo. That would make switching free, but every reader and writer of the arrays would have to change to go through the picked charger, and the bare arrays are what the whole program uses today. Clearing on switch gives the same visible result with none of that churn.

The literal 4 appears in each array and in the clearing loops I need, so I introduce SLOTS and VOLTAGE_POINTS as public constants and size the arrays with them. The values stay 4 and 120, so every array has the same length as now and the bounds checks the BLE thread does against the array lengths still hold. isFirstgetVoltage keeps its literal initialiser of four trues, since its starting values matter and the literal says them plainly. The comment that says 120 points a slot now names the constant instead.

The clearing method takes any int. A slot below 0 or at SLOTS or above is ignored rather than thrown on, because the slot usually comes out of a reply byte and the BLE thread already guards its own writes against the array lengths; clearing should be at least as forgiving. Clearing all slots simply calls it for 0 to SLOTS - 1.

Picking a charger checks the index against nc2600s. An index below 0 or not below nc2600s.size() returns false and leaves both flagItem and the slots alone, so a pick that raced with a rescan emptying the list does nothing. Otherwise it clears all slots and sets flagItem. I clear even when the index equals the current flagItem: after a rescan the same position can hold a different charger, and the cost of clearing a charger that is about to report again is a moment of empty slots.

For a concrete case, take slot 1 holding batteryExist 2, batteryTemp 31, getTime 30000, isFirstgetVoltage false and a curve with yMin 1200 and yMax 1450, and two chargers in nc2600s with flagItem 0. Under the present lines, setting flagItem to 1 changes nothing else, so the detail page for slot 1 still shows the old temperature and the AAA picture, and the curve stays framed at 1200 to 1450. Under the new lines, selecting item 1 returns true, flagItem becomes 1, batteryExist[1] and batteryTemp[1] are 0, getTime[1] is 0, isFirstgetVoltage[1] is true and yMin[1] and yMax[1] are 0. Selecting item 2 with only two chargers returns false and flagItem stays 1. Clearing slot 4 or slot -1 does nothing at all.

Nothing a caller does now changes meaning. flagItem stays a public int, so code that assigns it directly still compiles and behaves as before; the new method is an addition. The arrays keep their names, types and lengths, and the margin helpers, sendMsg and the temperature conversion are untouched. Arrays.fill needs an import of java.util.Arrays next to ArrayList. The class comment and the flagItem comment get a line saying the slots can be cleared and how a pick does it, so they do not describe a state that only grows.

Threading deserves a note. The BLE thread writes these arrays while the screens read them, and clearing from the UI thread can interleave with a reply being stored, so a slot could be cleared and then immediately get one field of the old charger's last reply. That is the same unsynchronised sharing the class already has, and it probably needs the pick to happen before the new connection starts sending replies; I do not add locking here, since every writer would have to take it too.

A test should fill all slots with non-zero values and false first flags, clear slot 1, and check that slot 1 is back to zeros, a zeroed curve row and a true first flag while slots 0, 2 and 3 are untouched. It should check that clearing 4 and -1 changes nothing, that clearing all slots resets every index, and that picking an index equal to nc2600s.size() returns false with flagItem and the slot data unchanged, while a valid pick returns true, sets flagItem and leaves every slot cleared.

@@ -8,11 +8,13 @@
 import com.lorririx.nc2600.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * State shared by the screens, the BLE thread and the services: the chargers found, the four
  * slots' last status, the settings being edited with their bounds, and the handlers that take
- * each screen's messages.
+ * each screen's messages. The slots' status and curves can be cleared, one slot when a battery
+ * leaves it or all of them when the charger changes or goes away.
  */
 public class Config {
 
@@ -23,7 +25,7 @@
     }
 
     public static ArrayList<nc2600> nc2600s = new ArrayList<>();
-    // the charger picked in the list
+    // the charger picked in the list; selectCharger picks it and forgets the old charger's slots
     public static int flagItem = 0;
 
     public static BluetoothAdapter mBluetoothAdapter;
@@ -36,26 +38,31 @@
     public static Handler batterySetHandler;
     public static Handler systemSetHandler;
 
-    // per slot, from the last 0x55 reply
-    public static int[] batteryMode = new int[4];
+    // the charger's slots, and the points kept of each slot's voltage curve
+    public static final int SLOTS = 4;
+    public static final int VOLTAGE_POINTS = 120;
+
+    // per slot, from the last 0x55 reply; all 0 before the first reply and after clearSlot
+    public static int[] batteryMode = new int[SLOTS];
     // 0 none, 1 AA, 2 AAA
-    public static int[] batteryExist = new int[4];
-    public static int[] batteryNowDoing = new int[4];
-    public static int[] batterymAh = new int[4];
-    public static int[] batteryWorktime = new int[4];
-    public static int[] batteryVoltage = new int[4];
-    public static int[] batteryCurrent = new int[4];
-    public static int[] batteryTemp = new int[4];
-    public static int[] batteryCycleCount = new int[4];
-    public static int[] batterySinglecell = new int[4];
+    public static int[] batteryExist = new int[SLOTS];
+    public static int[] batteryNowDoing = new int[SLOTS];
+    public static int[] batterymAh = new int[SLOTS];
+    public static int[] batteryWorktime = new int[SLOTS];
+    public static int[] batteryVoltage = new int[SLOTS];
+    public static int[] batteryCurrent = new int[SLOTS];
+    public static int[] batteryTemp = new int[SLOTS];
+    public static int[] batteryCycleCount = new int[SLOTS];
+    public static int[] batterySinglecell = new int[SLOTS];
 
-    // voltage curves in mV, 120 points a slot, and the sample interval in ms
-    public static float[][] voltageArray = new float[4][120];
-    public static int[] getTime = new int[4];
+    // voltage curves in mV, VOLTAGE_POINTS points a slot, and the sample interval in ms; one
+    // isFirstgetVoltage a slot, true until the slot's curve has started
+    public static float[][] voltageArray = new float[SLOTS][VOLTAGE_POINTS];
+    public static int[] getTime = new int[SLOTS];
     public static boolean[] isFirstgetVoltage = {true, true, true, true};
-    public static boolean[] needgetVoltage = new boolean[4];
-    public static float[] yMax = new float[4];
-    public static float[] yMin = new float[4];
+    public static boolean[] needgetVoltage = new boolean[SLOTS];
+    public static float[] yMax = new float[SLOTS];
+    public static float[] yMin = new float[SLOTS];
     // origin of the curve's axes in VoltageView, in pixels; widths from 720 keep the 64-pixel
     // label steps that this origin fits
     public static int XPoint = 103;
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Makes the charger at item in nc2600s the picked one and forgets all slots, so that nothing
+     * the previous charger reported is shown for it. Returns false, changing nothing, when item
+     * is not in the list.
+     */
+    public static boolean selectCharger(int item) {
+        if (item < 0 || item >= nc2600s.size()) {
+            return false;
+        }
+        clearAllSlots();
+        flagItem = item;
+        return true;
+    }
+
+    /**
      * For example 25 gives "77℉".
      */
     public static String CelsiusToFahrenheit(int celsius) {
@@ -139,4 +160,40 @@
     public static int[] batteryMLeft() {
         return scaled(18, 198, 378, 558);
     }
+
+    /**
+     * Forgets what is known of slot: its status from the last 0x55 reply goes back to 0 (no
+     * battery), its voltage curve and axis range are emptied and the next voltage reading starts
+     * a new curve. Slots outside 0 to SLOTS - 1 are ignored.
+     */
+    public static void clearSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return;
+        }
+        batteryMode[slot] = 0;
+        batteryExist[slot] = 0;
+        batteryNowDoing[slot] = 0;
+        batterymAh[slot] = 0;
+        batteryWorktime[slot] = 0;
+        batteryVoltage[slot] = 0;
+        batteryCurrent[slot] = 0;
+        batteryTemp[slot] = 0;
+        batteryCycleCount[slot] = 0;
+        batterySinglecell[slot] = 0;
+        Arrays.fill(voltageArray[slot], 0f);
+        getTime[slot] = 0;
+        isFirstgetVoltage[slot] = true;
+        needgetVoltage[slot] = false;
+        yMax[slot] = 0;
+        yMin[slot] = 0;
+    }
+
+    /**
+     * Forgets every slot, as clearSlot does for one.
+     */
+    public static void clearAllSlots() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            clearSlot(slot);
+        }
+    }
 }
